The class members dialog always opens at the width of both columns, the member list plus the settings column, even though the settings column only appears after the more button is pressed. Until then the window holds an empty strip that still swallows touches on the room behind it. Once the column is open, the more button cannot close it again, and after a configuration change it is simply gone. The window width should match the columns actually on screen. The more button should open and close the settings column, and the open or closed state should survive recreation.

Today onStart fixes the window width once, as the pixel size of dp_300 for the member list plus the pixel size of dp_200 for the settings column. The height is the shorter screen side, and the gravity is Gravity.END | Gravity.BOTTOM. The width ignores whether the settings column is showing. The only code that touches that column's visibility is the btn_more branch of onClick, and it can only call setVisibility(View.VISIBLE). So the column is probably hidden in the layout at first. That means the dialog usually shows a member list beside an empty area the width of dp_200, inside a window that cancels on outside touch but treats that empty area as inside.

Here is an example. Say dp_300 resolves to 600 pixels and dp_200 to 400 pixels on a 1920x1080 screen. Today the window is 1000 by 1080 pixels from the first frame, and 400 of those pixels hold nothing until more is pressed. With the new lines, the window starts at 600 by 1080. Pressing more grows it to 1000 by 1080. Pressing more again shrinks it back to 600. Because the gravity is END | BOTTOM, the right edge stays pinned to the screen edge, so the window grows toward the room and does not slide off screen.

There are three gaps, and they share one cause: the fragment keeps no record of whether the settings column is open. The window size cannot follow that state, the button cannot toggle it, and a recreated fragment cannot restore it. I want a single boolean, settingVisible, to be the one source of truth. The view visibility and the window width should both come from it.

The sizing code now lives inline in onStart, so it only runs when the fragment starts, before super.onStart shows the dialog. I am moving it into a private updateWindowLayout method. onStart calls it, and so does every change to the column. That method reads the dialog, measures the real screen size, and adds the dp_200 width only while settingVisible is true. It keeps the same height rule and the same gravity and dimAmount of 0, then calls setAttributes. Calling setAttributes on a window that is already showing makes the window manager relayout it, so a live resize needs nothing more than that.

The window animation stays in onStart, called once after the first layout, in the same order as now. Setting DialogRtlIOAnim again on every toggle would do no harm. But it belongs to showing the dialog, not to resizing it, and leaving it in onStart keeps the show path as it is. The canceled-on-touch-outside flag and hideSystemUI also stay where they are.

The state change itself goes into a public setSettingVisible method. It stores the flag, sets the column to VISIBLE or GONE, and relayouts the window. I make it public because the settings column will probably want to close itself through ClassSettingCallback, which holds this fragment. A close button in that column can then reach the same path without copying the view and window logic. The btn_more branch of onClick becomes setSettingVisible(!settingVisible). The close branch still calls dismiss(). ClassMemberView still calls onClick(View) through a cast to the dialog, so onClick keeps its exact signature.

I use GONE rather than INVISIBLE when the column closes. INVISIBLE would still reserve the column's space in the layout while the window shrinks around it, so the member list could be pushed or clipped. GONE lets the layout give the member list the full, narrower window.

onViewCreated now sets the column's visibility from the flag instead of trusting the layout default. On a fresh start the flag is false, and the column is explicitly GONE, which matches what the narrow window expects even if the layout file says otherwise. After recreation, onCreate reads the flag back from the saved state under a private key, and onViewCreated shows the column again. onStart then sizes the window wide, so a rotation or process restore brings back the open column instead of quietly dropping it. onSaveInstanceState writes the flag and still calls super first.

setSettingVisible checks moreSettingView for null before touching it, because a caller might use it before onViewCreated. In that case it only stores the flag, and onViewCreated applies it later. updateWindowLayout returns early when getDialog() is null, which is the same condition onStart already tests. So calling it before the dialog exists, or after it is gone, does nothing. That early return means onStart no longer needs the second nested getDialog() != null check it has today. Neither the width nor the height can go negative: the extra width is either 0 or the dp_200 size.

Three comments describe behaviour that changes, so they get corrected. The class header says only that close and more come back through onClick; it now also says that more opens and closes the settings column, that the width follows the visible columns, and that the state survives recreation. The javadoc on onClick says more "opens" the column; it now says it toggles. The comment about the width fitting both columns side by side moves onto updateWindowLayout and now says the dp_200 part applies only while the column is open. The comment about the shorter-side height stays true and stays next to that computation.

A test should pin down several things. On a fresh show, the column is GONE and lp.width equals the dp_300 size alone. A btn_more click makes the column VISIBLE and lp.width equals the sum of both sizes. A second click returns to the narrow width and GONE. A btn_close click still dismisses. After saving and restoring instance state with the column open, the rebuilt fragment shows the column and starts at the wide width. Height stays min(size.x, size.y) in every case, for example 1080 on a 1920x1080 screen in either orientation.

RoomController still creates the dialog with the no-argument constructor and shows it under the class's simple name. Nothing it relies on changes, except that the first frame is now narrower.

@@ -2,8 +2,9 @@
  * Dialog fragment showing the class member list with a settings column beside it, anchored to the
  * bottom-right corner. onViewCreated makes this fragment the member view's listener and gives the
  * settings view a ClassSettingCallback that holds this fragment. The member panel's close and more
- * buttons come back through onClick. onStart sizes the window from the real screen size before
- * super.onStart shows it.
+ * buttons come back through onClick; more opens and closes the settings column. The window is as
+ * wide as the visible columns, and onStart sizes it from the real screen size before
+ * super.onStart shows it. Whether the settings column is open survives recreation.
  */
 package app.room.dialog;
 
@@ -36,10 +37,18 @@
     public ClassMemberView memberView;
     public ClassMoreSettingView moreSettingView;
 
+    private static final String KEY_SETTING_VISIBLE = "setting_visible";
+
+    /** Whether the settings column is open; the window width follows it. */
+    private boolean settingVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogStyle);
+        if (savedInstanceState != null) {
+            settingVisible = savedInstanceState.getBoolean(KEY_SETTING_VISIBLE, false);
+        }
     }
 
     @Override
@@ -53,18 +62,36 @@
         moreSettingView = view.findViewById(R.id.v_more_setting);
         memberView.setOnEventListener(this);
         moreSettingView.setOnEventListener(moreSettingListener);
+        moreSettingView.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_VISIBLE, settingVisible);
     }
 
     /**
      * Close and more buttons of the member panel: close dismisses the dialog, more opens the
-     * settings column beside the member list.
+     * settings column beside the member list, or closes it again when it is already open.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_more) {
-            moreSettingView.setVisibility(View.VISIBLE);
+            setSettingVisible(!settingVisible);
         }
+    }
+
+    /**
+     * Opens or closes the settings column beside the member list and resizes the window to fit.
+     */
+    public void setSettingVisible(boolean visible) {
+        settingVisible = visible;
+        if (moreSettingView != null) {
+            moreSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateWindowLayout();
     }
 
     @Override
@@ -73,34 +100,43 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
             CommonUtils.hideSystemUI(dialog.getWindow());
-            if (getDialog() != null) {
-                Window dialogWindow = getDialog().getWindow();
-
-                Point size = CommonUtils.getRealScreenSize();
-
-                int memberWidth = CommonUtils.getDimensionPixelSize2(R.dimen.dp_300);
-                // Height is the shorter screen side, so a 1920x1080 screen gives a window 1080
-                // pixels tall in either orientation.
-                int memberHeight = Math.min(size.x, size.y);
-
-                int settingWidth = CommonUtils.getDimensionPixelSize2(R.dimen.dp_200);
-
-                // Width fits both columns side by side: the dp_300 dimension for the member list
-                // plus the dp_200 dimension for the settings column, both in pixels.
-                int widthPixels = memberWidth + settingWidth;
-                int heightPixels = memberHeight;
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = widthPixels;
-                lp.height = heightPixels;
-                lp.gravity = Gravity.END | Gravity.BOTTOM;
-                // A dimAmount of 0 leaves the room behind the panel undimmed.
-                lp.dimAmount = 0f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setWindowAnimations(R.style.DialogRtlIOAnim);
-            }
+            updateWindowLayout();
+            dialog.getWindow().setWindowAnimations(R.style.DialogRtlIOAnim);
         }
 
         super.onStart();
     }
 
+    /**
+     * Sizes the window to the visible columns, anchored to the bottom-right corner: the dp_300
+     * dimension for the member list, plus the dp_200 dimension while the settings column is
+     * open, both in pixels.
+     */
+    private void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+
+        Point size = CommonUtils.getRealScreenSize();
+
+        int memberWidth = CommonUtils.getDimensionPixelSize2(R.dimen.dp_300);
+        // Height is the shorter screen side, so a 1920x1080 screen gives a window 1080
+        // pixels tall in either orientation.
+        int memberHeight = Math.min(size.x, size.y);
+
+        int settingWidth = settingVisible ? CommonUtils.getDimensionPixelSize2(R.dimen.dp_200) : 0;
+
+        int widthPixels = memberWidth + settingWidth;
+        int heightPixels = memberHeight;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = widthPixels;
+        lp.height = heightPixels;
+        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        // A dimAmount of 0 leaves the room behind the panel undimmed.
+        lp.dimAmount = 0f;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
